The logout test can lose refresh events: one that arrives while the collected list is being checked and emptied vanishes unnoticed, and nothing looks for extras after the final sign-out. A screen that refreshes twice on logout should fail the test, not slip through.

logsOutWith waits for a refresh event, compares a snapshot of events.refresh with a single RefreshBikeEvent(true), and then calls events.refresh.clear(). The wait and the snapshot each take the lock on the list, but the clear does not. The subscriber uses the default thread mode, so on runs on whichever thread posts, and the existing locking suggests that this is probably not always the main thread. The clear can therefore overlap with an add on a plain mutable list. Even without such an overlap, whatever lands between the snapshot and the clear is thrown away.

Suppose a logout posts RefreshBikeEvent(true) twice, and the second one arrives just after the snapshot. Today the comparison sees one event and passes, the clear wipes the other, and the next logout starts from an empty list. If reading and emptying happen under one lock, the first comparison still sees one event, but the late one stays in the list. The tvSignOut logout then gets two events where it expects one, and fails.

Wrapping the clear in its own synchronized block would stop the overlapping access but keep the gap between the two steps, so I want a single operation that hands over the events and forgets exactly those. It belongs in Events, next to the list it guards. With the emptiness check there too, the list can be private and no caller has to remember the lock.

That leaves the last logout, which has no later comparison to catch a leftover. After it I let the main looper run what is pending and expect no further events. A duplicate posted from another thread after that point would still escape; closing that would need a fixed delay, which I don't think is worth it. The normal case stays as strict as before: exactly one RefreshBikeEvent(true) per logout, for both tvLogout and tvSignOut.

@@ -147,19 +147,25 @@
     }
 
     class Events {
-        val refresh = mutableListOf<RefreshBikeEvent>()
+        private val refresh = mutableListOf<RefreshBikeEvent>()
+
+        val arrived get() = synchronized(refresh) { refresh.isNotEmpty() }
 
         @Subscribe
         fun on(event: RefreshBikeEvent) {
             synchronized(refresh) { refresh += event }
         }
+
+        /** Hands over the events so far and forgets exactly those: one posted meanwhile is kept for the next call. */
+        fun take(): List<RefreshBikeEvent> = synchronized(refresh) {
+            refresh.toList().also { refresh.clear() }
+        }
     }
 
     private fun logsOutWith(button: View, events: Events): Intent {
         button.performClick()
-        idleUntil { saved.getString("token", "") == "" && synchronized(events.refresh) { events.refresh.isNotEmpty() } }
-        assertEquals(listOf(RefreshBikeEvent(true)), synchronized(events.refresh) { events.refresh.toList() })
-        events.refresh.clear()
+        idleUntil { saved.getString("token", "") == "" && events.arrived }
+        assertEquals(listOf(RefreshBikeEvent(true)), events.take())
         assertEquals("", App.getInstance().authorization)
         listOf("mobile", "user_name", "user_avatar", "wechat_id", "alipay_id").forEach { assertEquals("", saved.getString(it, "x")) }
         val login = shadowOf(activity).nextStartedActivityForResult.intent
@@ -179,6 +185,9 @@
             assertEquals("用户0044", fragment.binding.etNickname.text.toString())
 
             logsOutWith(fragment.binding.tvSignOut, events)
+            // no later logout would notice a second refresh from this one
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<RefreshBikeEvent>(), events.take())
         } finally {
             EventBus.getDefault().unregister(events)
         }
